Reading a ZOOMPROPERTIES element keeps every character of the LEVEL and BOUNDS text, including the line breaks and indentation that an indented document puts around it. A level laid out on its own line therefore doesn't equal the same level written inline, can't be parsed as a number, and is written back out with the stray space.

Parsed values should hold only the text itself, and so should the XML written from them. Space inside a value must survive, a whitespace-only element should read as empty, and an absent one should stay null. Values set from code stay as given.

The two end-text listeners in pullXML assign their argument s straight to level and bounds. Android's sax Element hands such a listener all the character data collected between the start and end tags, and that includes whatever line breaks and indentation the document's layout puts there. The comment on the fields says as much: both are kept as the raw element text. So the stored value depends on how the document is formatted as well as on what it says.

Take a LEVEL element whose text is a line break, four spaces, 14, another line break and two spaces. Under the present lines level holds all of that, so comparing it with "14" is false, and Integer.parseInt on it throws NumberFormatException. With the surrounding space dropped, level is exactly "14". A LEVEL written inline as 14 gives "14" both before and after, so compact documents see no difference.

BOUNDS has the same fault, with one extra point to respect. Suppose its text is a line break and some indentation, then 51.2, -0.4 and a closing line break. Today bounds carries the layout at both ends; afterwards it is "51.2, -0.4", with the space after the comma intact. I don't know every form this value takes, and nothing here interprets it, so collapsing or deleting space inside it would be a guess. Only the ends can safely be called layout.

The natural place to fix this is the moment of parsing. Trimming in generateXML alone would leave the in-memory values wrong, and trimming in the getters would leave the stored fields wrong for anything that writes them out directly. Both map beans that parse this element also call generateXML on the result, so cleaning the value once on the way in means their output is clean as well. That output does change for documents with padded text: the CDATA for a padded level now contains just 14. Re-reading it gives the same field value, and XML written earlier with the padding still parses, now to the clean value.

I want both listeners to share one small private static method, so the two fields can't drift apart in what they treat as layout. String.trim is enough for the job: it removes spaces, tabs, carriage returns and line feeds at both ends, which are the four characters XML itself counts as white space. It also leaves a non-breaking space alone, which is right, since nobody indents a document with those. A hand-written scan over the characters would add code and no benefit. The method needs no null check either, because the listener is called with the collected text, which is an empty string when the element has none.

The blank cases deserve a deliberate choice. A LEVEL holding only spaces currently stores those spaces; it will store an empty string, the same as an empty element does already. I considered turning blank text into null, but that would merge "present but empty" with "absent" and change what an empty element yields today. The rule for repeats also stays: the last occurrence wins, even if it is blank. An element that never appears never fires its listener, so its field stays null.

Values assigned from code are a different matter. There the caller chose the string, and no document layout is involved, so the stripping belongs to the parsing path only. The field comment should say so, because the present wording about raw text stops being true. The header comment needs the same correction where it describes copying each child's text, and the notes inside the listeners should explain why the text is stripped.

A test should parse an indented ZOOMPROPERTIES and expect "14" for the level and bounds with its inner space kept, then generate XML and check that the padding is gone. It should also pin a whitespace-only LEVEL to an empty string, a missing BOUNDS to null, and a repeated LEVEL to its last value. An inline document belongs alongside these to show that its values come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a ZOOMPROPERTIES element whose LEVEL and BOUNDS children carry text. pullXML registers
- * end-text listeners that copy each child's text into level and bounds on the current context's
- * object. generateXML writes both back through addCDATA under the same tag names. The Parcel form
- * is a two-slot array holding level and then bounds.
+ * end-text listeners that copy each child's text, without the white space around it, into level
+ * and bounds on the current context's object. generateXML writes both back through addCDATA under
+ * the same tag names, so the layout of the document that was read does not reach the output.
+ * The Parcel form is a two-slot array holding level and then bounds.
  */
 package com.evtato.android.bean.xml.response.adhoc.irl;
 
@@ -29,10 +30,23 @@
     private static final String TAG_BOUNDS = "BOUNDS";
 
     /**
-     * Both values are kept as the raw element text; no numeric parsing happens in this class.
+     * Both values are kept as text; no numeric parsing happens in this class. A value read from
+     * XML has the white space around it removed, see stripLayoutSpace. A value passed to a setter
+     * is stored as given.
      */
     private String level;
     private String bounds;
+
+    /**
+     * Removes the line breaks and indentation that an indented document puts around the text of
+     * a child element. White space inside the text belongs to the value and is kept.
+     *
+     * @param text the character data of the element, empty if it has none
+     * @return the text without leading and trailing white space, empty if nothing else is left
+     */
+    private static String stripLayoutSpace(String text) {
+        return text.trim();
+    }
 
     public static Context<IrlZoomproperties> pullXML(Element parent, final StartEndListener<IrlZoomproperties> listener) {
         final Context<IrlZoomproperties> context =
@@ -48,9 +62,11 @@
             public void end(String s) {
 
 
-                // A repeated LEVEL element overwrites the field, so the last one wins; if LEVEL is
-                // absent, level stays null.
-                context.currentContext().level = s;
+                // The text may stand on a line of its own, so the space around it is dropped
+                // before it is stored. A repeated LEVEL element overwrites the field, so the last
+                // one wins, even if it is blank and stores an empty string; if LEVEL is absent,
+                // level stays null.
+                context.currentContext().level = stripLayoutSpace(s);
             }
         });
         child = parent.getChild(TAG_BOUNDS);
@@ -58,9 +74,10 @@
 
             @Override
             public void end(String s) {
-                // Same rule for BOUNDS: the last occurrence wins, and an absent element leaves
-                // bounds null.
-                context.currentContext().bounds = s;
+                // Same rules for BOUNDS: the space around the text is dropped, the last occurrence
+                // wins, and an absent element leaves bounds null. Space between the parts of the
+                // value is not touched.
+                context.currentContext().bounds = stripLayoutSpace(s);
             }
         });
         return context;
